The dashboard tests check for duplicate pages only on the first tab after a restore. Nothing checks that going back to a tab already opened leaves one page for it. Cover this for all five tabs, since a stacked copy could otherwise slip through unnoticed.

The restore case ends by asserting that exactly one ChildOneFragment exists once the activity has been recreated. Its comment names the risk: a page that is already there being joined by a newly added copy. Recreation is not the only way that could happen. A tab tap that adds its page without looking for an existing one would do the same the second time the tab is tapped, and this check involves no tap and looks at the first page only.

I want a separate case instead of more steps in the restore one, so that a failure says which situation broke. It starts the dashboard in MainActivity, waits for its view, then goes through the five tabs twice in order. In the second round every tap is a return to a tab that was opened before and left. Counting by tag suits this better than filtering by class as the restore case does, because one loop then serves all five pages, and the header already says that child pages are found by their tags.

Timing needs care. If a tap queues its fragment transaction, counting straight away would miss the extra copy and pass wrongly, so pending transactions have to run before each count. The tag goes in as the assertion message, since a bare number would not tell which of the ten taps failed. The header comment also has to describe the third case.

Suppose returning to tab one added a second page tagged oneFragment. The restore check never taps, so it could still see a size of 1 and pass; the new case counts 2 on the sixth tap and fails under the name oneFragment. A tap that left no page would give 0 and fail too. A page that is thrown away and rebuilt under the same tag still counts as 1, so this pins the number of pages, not their identity. The dashboard probably meets this already, but that still has to be confirmed by running the case.

@@ -3,6 +3,8 @@
  * 0, 1, that each tab's child list shows as many rows as its badge, and that the first row of tab
  * one starts NightCloseCommitActivity. The second test hosts MainFragment in a plain
  * FragmentActivity, recreates it, and checks that exactly one ChildOneFragment exists afterwards.
+ * The third test goes through the five tabs twice and checks that every tap leaves exactly one page
+ * with that tab's tag.
  * Child pages are found through the parent fragment manager by their tags.
  */
 package com.vallavan.rdskj.ui.main
@@ -80,4 +82,22 @@
         // newly added copy.
         assertEquals(1, pages().size)
     }
+
+    @Test
+    fun returningToATabKeepsItsOnePage() {
+        signIn("store7")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = activity.fragments[0] as MainFragment
+        waitUntil { main.view != null }
+        val manager = main.parentFragmentManager
+        val tabs = listOf(R.id.rl_one to "oneFragment", R.id.rl_two to "twoFragment",
+            R.id.rl_three to "threeFragment", R.id.rl_four to "fourFragment", R.id.rl_five to "fiveFragment")
+        // In the second round every tab has been opened and left before.
+        for ((tab, tag) in tabs + tabs) {
+            main.requireView().findViewById<View>(tab).performClick()
+            // Runs what the tap may have queued, so that a second copy would be counted.
+            manager.executePendingTransactions()
+            assertEquals(tag, 1, manager.fragments.count { it.tag == tag })
+        }
+    }
 }
